Whether the share sheet shows the share carousel is decided only by the global carousel flag. Every sheet in the app therefore gets the same layout, and a screen that needs the plain action list, or that always wants the carousel, has no way to ask for it.

Let the code that opens a share sheet request a layout for that one sheet through the hosting fragment's arguments: always the carousel, always the plain actions, or whatever the flag says. Sheets that request nothing, or carry an unrecognised value, must keep following the flag as they do today.

The decision I care about sits in `provideShareSheetBinder`. It returns a `GroupedShareSheetDataProvider` when `RehireShareCarouselConfig.isCarouselEnabled` is true, and an `ActionItemsSource` built from `viewOptions` otherwise. Nothing else takes part in the choice. The flag carries no information about the sheet being opened, so two sheets opened under the same flag value always get the same kind of provider.

That is too coarse for a component hosted by a fragment with its own arguments. The file's opening comment already says that the module reads the view options and the shared item from those arguments, so each sheet is configurable in what it shares. The layout is the one choice made here that ignores the sheet. The need is a per-sheet request, with the flag remaining the answer for everyone who expresses no preference.

I want three states, not a boolean. A boolean such as "hide the carousel" covers only one direction, and a nullable boolean makes the third state easy to misread. An enum, `ShareSheetLayoutMode`, names the cases directly: `FOLLOW_CONFIG`, `CAROUSEL` and `ACTIONS_ONLY`. Its `showsCarousel` property maps each case to the yes or no that the provider method needs, and the `when` is exhaustive, so a fourth mode cannot be added without deciding what it means for the carousel.

The obvious alternative is a field on `ShareSheetArgs`, next to `sharedItem`. That class is defined elsewhere, and I would have to change how it is built as well as how it is read. Another possibility is to derive the layout from `ShareOptions`, but those options are also handed to both providers as content, and I do not want a layout request to alter what the providers receive. A separate entry in the same arguments bundle avoids both problems.

Both halves of the bundle format belong in one place. The enum gets `writeTo`, which stores the mode in a `Bundle`, and `fromArguments`, which reads it back. The key stays private, so callers never type it by hand. `ShareSheetArgs` receives the same bundle and probably looks up only its own keys, so an additional string entry should not disturb it. It is worth checking that none of its keys is `share_sheet_layout_mode`.

I store an explicit string for each mode instead of the enum constant's name or ordinal. Fragment arguments can be saved and restored by the platform, so a value may be read later than it was written. With explicit strings, renaming or reordering the constants does not change what a stored value means. An unknown string falls back to `FOLLOW_CONFIG`, which is the safest reading because it is what a sheet without a request gets.

Take a sheet opened while `isCarouselEnabled` is true, whose arguments hold `actions_only` under `share_sheet_layout_mode`. Under the present code the entry is never consulted, the condition is true, and the sheet gets a `GroupedShareSheetDataProvider`. With the new code, `fromArguments` returns `ACTIONS_ONLY`, `showsCarousel` is false, and the sheet gets `ActionItemsSource(viewOptions)`. A second sheet opened at the same moment without that entry resolves to `FOLLOW_CONFIG`, reads the flag as true, and still gets the grouped provider.

The opposite case matters too. With the flag false and `carousel` in the arguments, the present code returns `ActionItemsSource`, while the new code returns the grouped provider. This means that an explicit request overrides a disabled flag. I accept that because the task asks for "always the carousel", and because it happens only when a caller writes that mode deliberately. The documentation on `CAROUSEL` says so plainly, since anyone who relies on the flag to switch the carousel off everywhere has to know about it.

The timing of the flag read deserves care. The present comment points out that the flag is read each time the provider method runs, not once when the graph is built. I keep that for sheets that follow the flag by making `showsCarousel` a getter, not a value computed when the enum is initialised. A stored property would freeze the flag for the life of the process, which would be a quiet change in behaviour. For the other two modes the flag is not read at all.

The mode reaches the decision through its own small provider method, `provideShareSheetLayoutMode`, which takes the nullable `Fragment` and passes its arguments on. A null fragment and a fragment without arguments both produce a null bundle, and `fromArguments` turns that into `FOLLOW_CONFIG`. I prefer this to giving `provideShareSheetBinder` the fragment itself, because the method then depends on the decision it needs and not on where the decision is stored.

On `provideShareSheetBinder` the mode becomes the last parameter, with `FOLLOW_CONFIG` as its default. Any Kotlin code that calls the method directly with the present five arguments still compiles and still follows the flag. The graph implementation probably resolves parameters by type and will pick up the new binding, but that has to be confirmed in a build. If it silently used the default instead, requests would be ignored without any error.

On the caller side, `ShareSheetDialogFragment` obtains the graph by assigning `viewObjectGraph()` to a `ShareSheetViewObjectGraph`. That keeps working, because the graph interface gains only a nested type and no new abstract member. Code that wants a particular layout calls `writeTo` on the arguments before the fragment is shown. Writing later has no effect on a provider that already exists, and the documentation mentions the ordering.

Some comments would become misleading if I left them alone. The file header says that the view options and the shared item, together with the data sources, pick the data provider, so it needs to mention the requested mode and the flag. The line above `provideShareSheetBinder` speaks only of the carousel being enabled, and the comment in the plain branch should cover both ways of arriving there. The constructor arguments of the two providers need no change.

Tests should pin the whole table: each of the three modes with the flag on and off, asserting the type of provider returned. A round trip through `writeTo` and `fromArguments` should return the same mode for every constant, and writing a second mode into the same bundle should replace the first. A null bundle, an empty bundle and an unknown string such as `grid` should all give `FOLLOW_CONFIG`. One more test should flip the flag between two calls on `FOLLOW_CONFIG` and expect the answer to change, which guards the getter against being turned into a stored value.

@@ -2,14 +2,16 @@
  * Declares the view-scoped graph for the share sheet, built on the engagement action-sheet view
  * graph, and exposes the fragment's dependencies and its dialog view model. The nested module
  * turns the hosting fragment's arguments into ShareSheetArgs, then reads the view options and
- * shared item from them. Those two values, together with the data sources, pick the data provider
- * for the sheet. The same fragment is also cast to the dialog navigation delegate that the
- * carousel binder receives.
+ * shared item from them. Those two values, together with the data sources, feed the data provider
+ * for the sheet. Which provider is used depends on the layout mode requested in the fragment's
+ * arguments, and on the carousel config when no mode is requested. The same fragment is also cast
+ * to the dialog navigation delegate that the carousel binder receives.
  */
 package com.twitter.app.share.di.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.twitter.app.common.inject.view.ViewObjectGraph
 import com.twitter.menu.share.full.providers.ShareSheetDialogViewModel
@@ -62,6 +64,66 @@
     fun getShareSheetDialogViewModel(): ShareSheetDialogViewModel
 
     /**
+     * Layout that the code opening a share sheet can request for that one sheet. The request
+     * travels in the arguments of the hosting fragment, so it has to be written before the
+     * fragment is shown.
+     *
+     * The argument values are explicit strings because fragment arguments can be saved and
+     * restored. Constants may be renamed or reordered, but their argument values should stay.
+     */
+    enum class ShareSheetLayoutMode(private val argumentValue: String) {
+
+        /**
+         * Shows the carousel only while the carousel config enables it. This is also the mode of
+         * a sheet that requests nothing.
+         */
+        FOLLOW_CONFIG("follow_config"),
+
+        /**
+         * Always shows the carousel, even while the carousel config disables it.
+         */
+        CAROUSEL("carousel"),
+
+        /**
+         * Never shows the carousel, only the actions that the view options describe.
+         */
+        ACTIONS_ONLY("actions_only");
+
+        /**
+         * Whether a sheet in this mode shows the carousel. For [FOLLOW_CONFIG] the flag is read
+         * on every access, so the answer can change between two calls.
+         */
+        val showsCarousel: Boolean
+            get() = when (this) {
+                FOLLOW_CONFIG -> RehireShareCarouselConfig.isCarouselEnabled
+                CAROUSEL -> true
+                ACTIONS_ONLY -> false
+            }
+
+        /**
+         * Stores this mode in the arguments of a share sheet fragment, replacing any mode that
+         * was requested there before.
+         */
+        fun writeTo(arguments: Bundle) {
+            arguments.putString(ARGUMENT_KEY, argumentValue)
+        }
+
+        companion object {
+            private const val ARGUMENT_KEY = "share_sheet_layout_mode"
+
+            /**
+             * Reads the requested mode. Missing arguments, a missing entry and an unknown value
+             * all mean [FOLLOW_CONFIG].
+             */
+            fun fromArguments(arguments: Bundle?): ShareSheetLayoutMode {
+                val requestedValue = arguments?.getString(ARGUMENT_KEY)
+                return values().firstOrNull { it.argumentValue == requestedValue }
+                    ?: FOLLOW_CONFIG
+            }
+        }
+    }
+
+    /**
      * Builder for the view object graph.
      */
     @GraphAnnotation.Builder
@@ -132,6 +194,14 @@
         fun provideSharedItem(
             dialogFragmentArgs: ShareSheetArgs
         ) = dialogFragmentArgs.sharedItem
+
+        /**
+         * The mode is read from the fragment's arguments directly, not through ShareSheetArgs. A
+         * null fragment gives the mode that follows the carousel config.
+         */
+        fun provideShareSheetLayoutMode(
+            fragment: Fragment?
+        ): ShareSheetLayoutMode = ShareSheetLayoutMode.fromArguments(fragment?.getArguments())
 
         /**
          * The user identifier and the Lifecycle provider are passed to SuggestionDataSource in the
@@ -151,17 +221,22 @@
             titleFactory
         ) as DataSource<ConstantFunction, List<Suggestion>>
 
-        // Uses the grouped provider when the share carousel is enabled.
+        /**
+         * Uses the grouped provider when the layout mode shows the share carousel, and the plain
+         * action items otherwise. A caller that passes no mode gets the layout that the carousel
+         * config asks for.
+         */
         fun provideShareSheetBinder(
             viewOptions: ShareOptions,
             carouselActionItemFactory: Mapper2<ExternalAppItems.ExternalAppViewData, ExternalAppItems.ExternalAppViewData>,
             sharePackageDataSource: ListDataSource<ShareableItem, List<SharePackageInfo>>,
             sharedItem: ShareableItem,
-            shareTargetOrderingDataSource: ListDataSource<ConstantFunction, List<Identifier>>
+            shareTargetOrderingDataSource: ListDataSource<ConstantFunction, List<Identifier>>,
+            layoutMode: ShareSheetLayoutMode = ShareSheetLayoutMode.FOLLOW_CONFIG
         ): ShareSheetDataProvider {
-            // The flag is read each time this provider method runs, not once when the graph is
-            // built.
-            return if (RehireShareCarouselConfig.isCarouselEnabled) {
+            // When the mode follows the config, the flag is read each time this provider method
+            // runs, not once when the graph is built.
+            return if (layoutMode.showsCarousel) {
                 // The grouped provider combines the shared item and options with the package list
                 // and the target-ordering source to build its sections.
                 GroupedShareSheetDataProvider(
@@ -172,8 +247,9 @@
                     shareTargetOrderingDataSource
                 )
             } else {
-                // Without the carousel, only the view options are used, so the factory and
-                // data-source arguments go unused.
+                // Either the sheet requested actions only or the config disables the carousel.
+                // Only the view options are used then, so the factory and data-source arguments
+                // go unused.
                 ActionItemsSource(viewOptions)
             }
         }
